The screen report only shows the size that the default display hands to apps, which leaves out the status and navigation bars. When someone reads a log to diagnose a layout problem, they cannot tell the real panel resolution from the usable area. The report should also state the full physical width and height in pixels on systems that can provide them. Every row it shows today should stay unchanged.

`getScreenInfo` fills a `DisplayMetrics` with `wm.getDefaultDisplay().getMetrics(dm)` and builds its rows from that object: pixel width and height, density, densityDpi, and the two dp rows. `getMetrics` describes the area available to the application. On devices with on-screen navigation or other system decorations, that area is smaller than the panel. So the "屏幕高度（像素）" row is often not the device's real resolution. Nothing in the report says which of the two it shows. For a diagnostic dump that is appended to a log buffer and read by people chasing device-specific layout bugs, the missing physical size is a real gap.

The display already offers `getRealMetrics` from API 17 (JELLY_BEAN_MR1), which reports the full size including decorations. I could switch the existing rows to real metrics, but that would change what the current rows mean. The dp rows derived from them would then describe space the app cannot use. Keeping the current rows and adding two more, labelled as the actual width and height, preserves every existing line and makes the difference easy to see. I only add the pixel values. Density is the same in both metrics, so repeating density or dp rows would add noise.

For older systems I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import, placed between the `android.content` and `android.util` imports. Below API 17 the real metrics stay null and the report is exactly what it is today. Otherwise the method keeps its shape. The chained `StringBuffer` is held in a local `buffer` so the optional rows can be appended afterwards, and the method still returns `buffer.toString()`. The new rows follow the file's pattern: label, value, then `"\n"`. So the Javadoc's claim that the text starts with a newline and every row ends with one stays true. I extend that comment to mention the extra rows and when they appear.

Take an example. Suppose a panel is 1080 by 2340 pixels at density 3.0, and `getMetrics` reports 1080 by 2214 because of the navigation bar. Today the report ends with the width row at 1080, the height row at 2214, and dp rows of 360 and 738. With the new code those six rows are identical, followed by "屏幕实际宽度（像素）：1080" and "屏幕实际高度（像素）：2340". On a device where the app covers the whole panel, both pairs simply match. On API 16 the output ends after the dp height row as before.

A test on an emulator at API 17 or above should check three things. The first six rows should match `getMetrics`. The two new rows should match `getRealMetrics`. The text should still end with `"\n"`. A test on a pre-17 configuration should confirm that no actual-size rows appear. The log screen appends this string as it is, so it picks up the extra rows with no other change.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -41,7 +42,9 @@
 
     /**
      * The dp rows divide pixels by density and truncate, so 1080 px at density 3.0 gives 360. The
-     * returned text starts with a newline, and every row ends with one.
+     * returned text starts with a newline, and every row ends with one. On API 17 and later two
+     * more rows give the full physical size from getRealMetrics, including the system bars that
+     * the first pixel rows leave out.
      */
     public static String getScreenInfo(Context activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -51,7 +54,12 @@
         int screenHeight = dm.heightPixels; // 屏幕高（像素，如：800px）
         float density = dm.density; // 屏幕密度（0.75 / 1.0 / 1.5）
         int densityDpi = dm.densityDpi; // 屏幕密度dpi（120 / 160 / 240）
-        return new StringBuffer("\n")
+        DisplayMetrics realDm = null; // 包含系统栏的实际屏幕尺寸
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            realDm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(realDm);
+        }
+        StringBuffer buffer = new StringBuffer("\n")
 
                 .append("屏幕宽度（像素）：").append(screenWidth).append("\n")
 
@@ -63,9 +71,12 @@
 
                 .append("屏幕宽度（dp）：").append((int) (screenWidth / density)).append("\n")
 
-                .append("屏幕高度（dp）：").append((int) (screenHeight / density)).append("\n")
-
-                .toString();
+                .append("屏幕高度（dp）：").append((int) (screenHeight / density)).append("\n");
+        if (realDm != null) {
+            buffer.append("屏幕实际宽度（像素）：").append(realDm.widthPixels).append("\n")
+                    .append("屏幕实际高度（像素）：").append(realDm.heightPixels).append("\n");
+        }
+        return buffer.toString();
     }
 
 }
